When the promo band's first offer search is weak and a retry runs with the fallback price range, the wines the first search did find are thrown away. If the fallback search then fails or comes back empty, the band shows an error even though there were offers to show. When both searches find wines, only the fallback's are listed. Show-all also opens the fallback range alone, even when that range does not contain the wines shown first. The band should keep the first search's wines ahead of the fallback's without listing any wine twice, and show-all should cover every range whose wines are listed.

Today load2 runs the first explore with the defaults of BestOfStyleAdapter.getPriceRange(). A search counts as weak when it has no response, failed, has no body, or matched 3 records or fewer. If the first search is weak and ErrorParser.getPriceRange() gives a fallback range, load2 calls buildPromoResult on the first response, drops what it returns, and assigns the fallback's response to exploreResponse. From that point only exploreResponse counts. The adapter, the prices, showMore and the currency all come from it alone.

That throws away information in two ways. First, a first search that matched 1 to 3 records and returned those vintages loses them entirely. If the fallback response is unsuccessful, the band reaches the shared showError. If the fallback succeeds but holds no vintages, the check on promoResult.vintages fails and showError runs as well. So a retry can leave the band with nothing, although the first search found offers. Second, when both searches find wines, the list holds only the fallback's. The retry exists because the first search found too few, not because its hits were wrong, so dropping them makes the band thinner than it needs to be. The discarded buildPromoResult call in the retry branch already points at this: the first result is built and then never used.

Show-all has a related gap. explore records its bounds in minPrice and maxPrice, so after a retry they hold the fallback range. The show-all intent passes those as price_min and price_max. Once the first search's wines stay in the list, show-all opening only the fallback range would leave out wines that are on the card. So the range has to cover both.

I keep the retry itself as it is. The weak condition, the threshold of 3, the need for a fallback range, and the rule that a strong first search is used alone all stay. What changes is what happens to the two results after the retry. I hold on to the first search's PromoResult. I build the fallback's as today. Then I collect, in that order, every result that holds at least one vintage. If that collection is empty, the band falls through to showError as now. Otherwise the band succeeds with the merged list.

The merge keeps the first occurrence of each vintage id, so a wine found by both searches is listed once, at its position from the first search. For prices, I look up each vintage in the price caches of the results in order, and take the first cached price found. A vintage the first search listed without a price can still get one from the fallback's cache. Vintages with no cached price anywhere stay in the list and are left out of the map, as today. I put the merge and the price lookup into small methods on the band. They loop over a list of PromoResult, so the single-result case, with no retry or only one search holding wines, goes through the same path and gives the same list and map as today.

PromoResult needs to know which response it came from, for two reasons. showMore is computed from records_matched, and the currency from body().market. Both used to be read from the single exploreResponse. I add the response as a third field with its own constructor. The existing two-argument constructor stays and passes null, so any code building a PromoResult that way still compiles. buildPromoResult passes the response in. showMore becomes merchantId == null and the largest records_matched among the listed results above 5. A weak first search matched at most 3, so when the fallback has wines this is above 5 exactly when the fallback's count is, which is what decides today. The currency comes from the last listed result whose body has a market. That prefers the fallback when it has wines, as today, and falls back to the first search when only it has them.

Widening the price range happens in load2 after both searches, not in explore. explore is also the single place that sets the bounds for one request, and it should keep doing only that. So I read the first range's minimum and maximum into locals before the first explore call. After the retry there are three cases. If both the first and the fallback results have wines, minPrice becomes the smaller minimum and maxPrice the larger maximum. If only the first search's wines remain, the bounds go back to the first range. If the first search contributed nothing, the bounds stay as explore left them, which is today's behaviour. The locals only matter when firstResult holds vintages. That needs a non-null first response, which in turn needs priceRange to be non-null, so they are always set when they are read.

One alternative the code suggests is to skip the retry whenever the first search returned any vintages. That would change when the fallback runs, and a band with one wine is exactly the weak case the retry targets. Another is to simply ignore a failed fallback and fall back to the first response. That fixes the error case but still drops the first search's wines whenever the fallback succeeds. Merging covers both cases with one rule.

Here is the first example under the present lines. The first range is 10 to 30 and matched 2 records. The fallback is 40 to 80 and matched 8. The card lists only the fallback's wines, showMore is true, and show-all opens 40 to 80. Under the new lines, the card lists the 2 first wines followed by the fallback's wines that are not duplicates. showMore is still true because 8 is above 5, and show-all opens 10 to 80. With the fallback 5 to 50 from the existing comment, the result is still 5 to 50, since the union of 10 to 30 and 5 to 50 is 5 to 50. That keeps the comment's example true, and I extend it with the widening case.

The second example is the same first search, where the fallback request comes back unsuccessful. Today exploreResponse is that failed response, the success branch is skipped, and showError runs. With the new lines, the results hold only the first search's 2 wines. minPrice and maxPrice return to 10 and 30, and showMore is false because 2 is not above 5. The currency comes from the first body's market, and showSuccess runs. If the fallback request throws an IOException instead, load2 still lets it propagate as today. I do not change which exceptions the method throws.

Some things stay untouched. The country manager fetch, the requirement that it be non-null, the adapter flags, the analytics event, the order in which source is assigned after the adapter is filled, and the early return before showError all stay. dealsAdapter is still only assigned on success, so onCreateViewHolder and the scroll listener, which read owner.dealsAdapter and its item count, see the same kind of object as before. It may just hold more items. The merchant band built with cart.merchant_id in the shopping cart goes through the same merge. For it, showMore stays false because merchantId is set.

Several comments need mending. These are the class header, the docs of showMore and of minPrice and maxPrice, the retry comment about explore overwriting the bounds, the note on the shared showError path, the show-all comment in onCreateViewHolder, and the docs of PromoResult, buildPromoResult and explore. The new imports are HashSet and Set for the duplicate check.

A test should pin down several cases, most likely next to the existing load2 test. A weak first search with wines followed by a failed or empty fallback must end in showSuccess with the first wines and the first range. A weak first search and a fallback with an overlapping vintage must list that vintage once, first. The bounds must become the union when both have wines. A first search above 3 matches must still run no retry and give exactly today's list and bounds.

@@ -2,7 +2,9 @@
  * Market band that lists discounted wines, either across the market or, when built with a merchant
  * id, for one merchant. load2 fetches the country manager for the stored country and state, then
  * searches offers within a price range and retries with a fallback range when the first search is
- * weak. The hits become a SearchResultsAdapter with per-vintage prices. onCreateViewHolder plugs
+ * weak. Wines a weak first search did find are kept ahead of the fallback's, each vintage listed
+ * once, and show-all covers both ranges. The hits become a SearchResultsAdapter with per-vintage
+ * prices. onCreateViewHolder plugs
  * that adapter into the card's list and sets either the merchant title or the market-wide
  * subtitle, read-more dialog and show-all link, so load2 must finish first.
  */
@@ -55,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromosAdapter extends AbstractBand {
     /**
@@ -66,15 +70,15 @@
     public String countryCode;
     public SearchResultsAdapter dealsAdapter;
     /**
-     * True only for the market-wide band, and only when the last search matched more than five
-     * records.
+     * True only for the market-wide band, and only when a search whose wines are listed matched
+     * more than five records.
      */
     public boolean showMore;
     public CountryManager countryManager;
     public FragmentActivity activity10;
     /**
-     * Hold the bounds of the most recent explore call and are reused as the price filter of the
-     * show-all screen.
+     * Hold the bounds of the most recent explore call, widened by load2 to also cover a weak first
+     * search whose wines stay listed, and are reused as the price filter of the show-all screen.
      */
     public int minPrice;
     public int maxPrice;
@@ -178,8 +182,8 @@
             }
 
             if (showMore) {
-                // Opens the explore results for offers within the same price range that produced
-                // this band.
+                // Opens the explore results for offers within the price range that covers every
+                // search whose wines are listed in this band.
                 promosViewHolder.showAll.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     intent.setClassName(activity10, "com.android.vivino.activities.ExploreResultsActivity");
@@ -218,62 +222,86 @@
                     // is no first response, and the fallback search decides alone.
                     PriceRange priceRange = BestOfStyleAdapter.getPriceRange();
                     Response<ExploreResult> exploreResponse = null;
+                    // Bounds of the first attempt. The fallback search overwrites minPrice and
+                    // maxPrice, but the first attempt's wines may still be listed.
+                    int firstMinimum = 0;
+                    int firstMaximum = 0;
 
                     if (priceRange != null) {
                         Range range = priceRange.defaults;
+                        firstMinimum = range.minimum;
+                        firstMaximum = range.maximum;
                         exploreResponse = explore(range.minimum, range.maximum);
                     }
 
                     // Retry with the default price range when the first search found too few offers
                     PriceRange defaultPriceRange = ErrorParser.getPriceRange();
+                    // The wines of a weak first search that gets retried. They are kept and lead
+                    // the list, so a retry never shows fewer wines than the first search found.
+                    PromoResult firstResult = null;
                     // A search counts as weak when it has no response, failed, has no body, or
                     // matched 3 records or fewer: 3 matches trigger a retry, 4 keep the first
                     // result. Without a fallback range the first response is kept as it is.
                     if ((exploreResponse == null || !exploreResponse.isSuccessful() || exploreResponse.body() == null || exploreResponse.body().records_matched <= 3)
                             && defaultPriceRange != null) {
-                        buildPromoResult(exploreResponse);
+                        firstResult = buildPromoResult(exploreResponse);
                         Range range = defaultPriceRange.defaults;
-                        // explore overwrites minPrice and maxPrice. For example, if a first range
-                        // of 10 to 30 matched 2 records and the fallback is 5 to 50, show-all
-                        // later opens 5 to 50.
+                        // explore overwrites minPrice and maxPrice; they are widened again below
+                        // when the first search's wines stay listed.
                         exploreResponse = explore(range.minimum, range.maximum);
                     }
-                    if (exploreResponse != null && exploreResponse.isSuccessful()) {
-                        PromoResult promoResult = buildPromoResult(exploreResponse);
+                    // The last search, which is the fallback when a retry ran. Only results that
+                    // hold vintages take part, the first search's ahead of the fallback's.
+                    PromoResult promoResult = buildPromoResult(exploreResponse);
+                    List<PromoResult> results = new ArrayList<>(2);
+                    if (hasVintages(firstResult)) {
+                        results.add(firstResult);
+                    }
+                    if (hasVintages(promoResult)) {
+                        results.add(promoResult);
+                    }
+                    if (!results.isEmpty()) {
+                        if (hasVintages(firstResult)) {
+                            // Show-all has to cover every range whose wines are listed. For example,
+                            // if a first range of 10 to 30 matched 2 records and the fallback of 40
+                            // to 80 found wines, show-all later opens 10 to 80; with a fallback of 5
+                            // to 50 it opens 5 to 50. When the fallback found none, the first range
+                            // is used alone.
+                            if (hasVintages(promoResult)) {
+                                minPrice = Math.min(firstMinimum, minPrice);
+                                maxPrice = Math.max(firstMaximum, maxPrice);
+                            } else {
+                                minPrice = firstMinimum;
+                                maxPrice = firstMaximum;
+                            }
+                        }
+                        // A vintage found by both searches is listed once, at its first position.
                         // Prices are keyed by vintage id. Vintages with no cached price are left
                         // out of the map but stay in the list.
-                        LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>(10);
-                        if (promoResult != null && promoResult.vintages != null && !promoResult.vintages.isEmpty()) {
-                            List<Long> ids = new ArrayList<>();
-                            for (Vintage vintage : promoResult.vintages) {
-                                PriceAvailabilityResponse.Price price = promoResult.result.priceCache.priceFor(vintage.getId());
-                                if (price != null) {
-                                    ids.add(price.id);
-                                    prices.put(vintage.getId(), price);
-                                }
-                            }
-                            dealsAdapter = new SearchResultsAdapter(activity10, activity10.getSupportFragmentManager(), FeedSource.MARKET_DEALS);
-                            dealsAdapter.analyticsBandLabel = "Promo offers";
-                            showMore = merchantId == null && exploreResponse.body().records_matched > 5;
-                            dealsAdapter.addVintages(promoResult.vintages);
-                            dealsAdapter.hideReviews = true;
-                            dealsAdapter.hidePrices = true;
-                            dealsAdapter.listId = merchantId;
-                            dealsAdapter.addPriceAvailabilities(prices);
-                            if (exploreResponse.body().market != null) {
-                                dealsAdapter.currency = exploreResponse.body().market.currency;
-                            }
-                            // Assigned only after the vintages, flags, prices and currency have
-                            // been set on the adapter.
-                            source = dealsAdapter;
-                            CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.MARKET_SHOW_BAND, new Serializable[]{
-                                    "Band type", "Promo offers",
-                                    "Position of the band", position()});
-                            // Returns before the shared showError below, which every other path
-                            // reaches, including an empty vintage list.
-                            showSuccess();
-                            return;
+                        List<Vintage> vintages = mergeVintages(results);
+                        LongSparseArray<PriceAvailabilityResponse.Price> prices = pricesFor(results);
+                        dealsAdapter = new SearchResultsAdapter(activity10, activity10.getSupportFragmentManager(), FeedSource.MARKET_DEALS);
+                        dealsAdapter.analyticsBandLabel = "Promo offers";
+                        showMore = merchantId == null && recordsMatched(results) > 5;
+                        dealsAdapter.addVintages(vintages);
+                        dealsAdapter.hideReviews = true;
+                        dealsAdapter.hidePrices = true;
+                        dealsAdapter.listId = merchantId;
+                        dealsAdapter.addPriceAvailabilities(prices);
+                        Response<ExploreResult> marketResponse = marketResponse(results);
+                        if (marketResponse != null) {
+                            dealsAdapter.currency = marketResponse.body().market.currency;
                         }
+                        // Assigned only after the vintages, flags, prices and currency have
+                        // been set on the adapter.
+                        source = dealsAdapter;
+                        CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.MARKET_SHOW_BAND, new Serializable[]{
+                                "Band type", "Promo offers",
+                                "Position of the band", position()});
+                        // Returns before the shared showError below, which every other path
+                        // reaches, including when no search found any vintage.
+                        showSuccess();
+                        return;
                     }
                 }
             }
@@ -283,34 +311,118 @@
 
     /**
      * Pairs the parsed explore result, whose price cache supplies the prices, with the vintages
-     * converted from its backend entries.
+     * converted from its backend entries and the response they came from.
      */
     public class PromoResult {
         public PromoResult(ActivityStore.Result result, List<Vintage> vintages) {
+            this(result, vintages, null);
+        }
+
+        public PromoResult(ActivityStore.Result result, List<Vintage> vintages, Response<ExploreResult> response) {
             this.result = result;
             this.vintages = vintages;
+            this.response = response;
         }
 
         public final ActivityStore.Result result;
         public final List<Vintage> vintages;
+        /**
+         * Supplies the match count and the market; null when built without a response.
+         */
+        public final Response<ExploreResult> response;
     }
 
     /**
      * Returns null for a missing or failed response. Otherwise it parses the body, passing a flag
-     * that is true only for the market-wide band, and converts the backend vintages.
+     * that is true only for the market-wide band, converts the backend vintages and keeps the
+     * response for its match count and market.
      */
     public final PromoResult buildPromoResult(Response<ExploreResult> explore) {
         if (explore != null && explore.isSuccessful()) {
             ActivityStore.Result result = ActivityStore.parseExplore(explore.body(), merchantId == null);
             List<Vintage> vintages = VintageHelper.toVintages(result.backendVintages);
-            return new PromoResult(result, vintages);
+            return new PromoResult(result, vintages, explore);
         }
         return null;
     }
 
     /**
+     * True when the result exists and holds at least one vintage.
+     */
+    private static boolean hasVintages(PromoResult promoResult) {
+        return promoResult != null && promoResult.vintages != null && !promoResult.vintages.isEmpty();
+    }
+
+    /**
+     * Joins the vintages of the results in their order, keeping only the first occurrence of each
+     * vintage id.
+     */
+    public final List<Vintage> mergeVintages(List<PromoResult> results) {
+        List<Vintage> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (PromoResult promoResult : results) {
+            for (Vintage vintage : promoResult.vintages) {
+                if (seen.add(vintage.getId())) {
+                    merged.add(vintage);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Prices keyed by vintage id, each taken from the first result whose price cache has one for
+     * that vintage.
+     */
+    public final LongSparseArray<PriceAvailabilityResponse.Price> pricesFor(List<PromoResult> results) {
+        LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>(10);
+        List<Long> ids = new ArrayList<>();
+        for (PromoResult promoResult : results) {
+            for (Vintage vintage : promoResult.vintages) {
+                if (prices.indexOfKey(vintage.getId()) >= 0) {
+                    continue;
+                }
+                PriceAvailabilityResponse.Price price = promoResult.result.priceCache.priceFor(vintage.getId());
+                if (price != null) {
+                    ids.add(price.id);
+                    prices.put(vintage.getId(), price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * The largest number of records matched by any of the results' searches.
+     */
+    private static long recordsMatched(List<PromoResult> results) {
+        long matched = 0;
+        for (PromoResult promoResult : results) {
+            if (promoResult.response != null && promoResult.response.body() != null
+                    && promoResult.response.body().records_matched > matched) {
+                matched = promoResult.response.body().records_matched;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The response of the last result whose body names a market, or null when none does.
+     */
+    private static Response<ExploreResult> marketResponse(List<PromoResult> results) {
+        Response<ExploreResult> marketResponse = null;
+        for (PromoResult promoResult : results) {
+            if (promoResult.response != null && promoResult.response.body() != null
+                    && promoResult.response.body().market != null) {
+                marketResponse = promoResult.response;
+            }
+        }
+        return marketResponse;
+    }
+
+    /**
      * Synchronous search within the given bounds, restricted to the merchant when one is set. The
-     * bounds are recorded first, even if the request then throws.
+     * bounds are recorded first, even if the request then throws; load2 may widen them afterwards.
      */
     public final Response<ExploreResult> explore(int minimum, int maximum) throws IOException {
         minPrice = minimum;
